When the server leaves out one of the overall counts (admins, total users, authenticated users), the summary field comes back empty even though every region row carries its own number for that column. A missing overall count should instead show the total of the region rows.

Today the three summary fields are filled straight from `adminsCount`, `userTotalCount` and `userAuthenticationCount` with `optString`. A missing key therefore gives an empty string. The region rows are read independently, and their `adminCount`, `total` and `already` values go into Number1, Number2 and Number3 of each row. The two sets of numbers never meet. If the response has region rows but no overall figure, the page shows a blank summary even though the totals could be worked out from the rows below it.

I only want to fill the gap, never override the server. So the overall value from the response stays whenever it is non-empty, and the sum is used only when `optString` gave an empty string. While the loop already walks the rows, I keep one long running total per column. I also keep a validity flag per column. Any row value that does not parse with `Long.parseLong` (after trimming), including an empty one, marks that column as unusable. A partial sum would quietly understate the figure, so an unusable column stays empty rather than getting a wrong number. With no region rows at all, nothing is filled, so a missing region array still gives empty summary counts rather than "0". The file header says counts are empty when a key is missing, so that comment needs the new exception.

Edge cases:
- Summing into a long means large counts cannot overflow in practice.
- A JSON null summary value comes back from `optString` as the text "null", not as empty, so it is left alone, as it is today.
- The row beans get exactly the same strings as before.
- The mapping order (admins to Number1, total to Number2, authenticated to Number3) is unchanged.

Examples:
- The response lacks `userAuthenticationCount`, and two rows have `already` "3" and "5". Number3 is "" today and "8" afterwards.
- If one of those rows has `already` "", Number3 stays "".
- If `adminsCount` is "2" while the rows' `adminCount` add up to 5, Number1 stays "2".

A test should pin down these three cases, plus the case of an empty list.

@@ -2,7 +2,9 @@
  * Fetches one page of people statistics: three overall counts, plus a list of per-region rows that
  * each hold three counts of their own. The JSON keys are mapped onto numbered fields, and the
  * mapping in OnResponse alone fixes which count lands in Number1, Number2 and Number3. Counts stay
- * as strings and are empty when a key is missing. A missing region array still gives success with
+ * as strings and are empty when a key is missing, except that a missing overall count is filled
+ * with the sum of the region rows when every row holds a whole number. A missing region array
+ * still gives success with
  * an empty list; 401 goes to onTokenError, other non-zero codes to onResponseError and transport
  * failures to onNetworkError.
  */
@@ -68,6 +70,10 @@
                     // statistics read, but their fields differ.
                     JSONArray data = jsonObject.optJSONArray("propertyDataList");
                     List<StatisticsNumbersListBean> statisticsNumbersListBeanList = new ArrayList<>();
+                    // Running totals of the region counts, used when a summary key is missing;
+                    // a column stops counting once any region holds a non-numeric value.
+                    long[] regionSums = new long[3];
+                    boolean[] regionSumsValid = {true, true, true};
                     if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject json = data.getJSONObject(i);
@@ -75,15 +81,35 @@
                             statisticsNumbersListBean.setRegionName(json.optString("regionName"));
                             // Per-region keys differ from the summary keys: adminCount, without
                             // the s, goes to Number1, total to Number2 and already to Number3.
-                            statisticsNumbersListBean.setNumber1(json.optString("adminCount"));
-                            statisticsNumbersListBean.setNumber2(json.optString("total"));
-                            statisticsNumbersListBean.setNumber3(json.optString("already"));
+                            String[] regionCounts = {json.optString("adminCount"), json.optString("total"), json.optString("already")};
+                            statisticsNumbersListBean.setNumber1(regionCounts[0]);
+                            statisticsNumbersListBean.setNumber2(regionCounts[1]);
+                            statisticsNumbersListBean.setNumber3(regionCounts[2]);
+                            for (int k = 0; k < regionCounts.length; k++) {
+                                try {
+                                    regionSums[k] += Long.parseLong(regionCounts[k].trim());
+                                } catch (NumberFormatException e) {
+                                    regionSumsValid[k] = false;
+                                }
+                            }
                             statisticsNumbersListBeanList.add(statisticsNumbersListBean);
                         }
                     }
                     // The list is attached even when empty, so the summary never carries a null
                     // list.
                     statisticsNumbersBean.setStatisticsNumbersList(statisticsNumbersListBeanList);
+                    // A summary count the server left out falls back to the sum of the regions.
+                    if (!statisticsNumbersListBeanList.isEmpty()) {
+                        if (regionSumsValid[0] && jsonObject.optString("adminsCount").isEmpty()) {
+                            statisticsNumbersBean.setNumber1(String.valueOf(regionSums[0]));
+                        }
+                        if (regionSumsValid[1] && jsonObject.optString("userTotalCount").isEmpty()) {
+                            statisticsNumbersBean.setNumber2(String.valueOf(regionSums[1]));
+                        }
+                        if (regionSumsValid[2] && jsonObject.optString("userAuthenticationCount").isEmpty()) {
+                            statisticsNumbersBean.setNumber3(String.valueOf(regionSums[2]));
+                        }
+                    }
                     if (listener != null) {
                         listener.onResponseSuccess(code, statisticsNumbersBean);
                     }
